The rush-reward fragment only fills its list if the host assigns the loader before the fragment's view is created. A host that wires up the loader later, for example after the first data request finishes, gets an empty list with no warning. There is also no way to ask the fragment to fill the list again.

The host should be able to supply the loader at any point in the fragment's life, and it should run as soon as the list can show data. The host should also be able to trigger a refresh without touching the fragment's views.

Today the fragment exposes a public `loader` field and checks it once, at the very end of `initViews`, which `onViewCreated` calls. It sets `viewCreated = true` and then runs `loader` if it is non-null. A nearby comment says this is a contract: the loader must be set before the view is created. Nothing in the fragment looks at `loader` again after that. So the only moment a host's loader can take effect is the single call inside `initViews`.

That makes the contract fragile. A host that creates the fragment, adds it, and assigns `loader` only after its own request completes will never see the list filled, because `initViews` has already run. There is also no refresh path. Once the list is shown, running the loader again needs the host to keep its own reference to the Runnable and call it directly. Nothing tells the host whether the views exist yet.

My plan is to keep the public field for compatibility and add a `setLoader(Runnable)` method. It stores the loader and, if `viewCreated` is already true, runs it at once. If the view does not exist yet, it only stores the loader, and the existing call at the end of `initViews` picks it up as before. A `reload()` method reruns the stored loader while the view exists and does nothing otherwise. Both paths, and the end of `initViews`, go through one private `runLoader()` helper, so the "view exists and loader is set" check lives in one place.

I considered a different route: have the host pass data straight into the fragment, which would forward it to `RushRewardAdapter`. That would mean guessing at the adapter's API and changing what callers hand over. The Runnable-based contract is what the fragment already exposes, and the comment says the other reward fragment shares it. Keeping the Runnable and only fixing when it runs leaves existing hosts untouched.

Running the loader immediately only makes sense if `viewCreated` tracks the real state of the view. The fragment sets it to true in `initViews`. As far as I can tell, `BaseFragment` probably never resets it, and that still has to be checked. If it is never reset, then after the view is destroyed, for example when the fragment goes onto the back stack, `viewCreated` stays true. A `setLoader` call in that gap would run the loader against a torn-down RecyclerView. So I override `onDestroyView` to set `viewCreated` back to false before calling super. When the view is recreated, `onViewCreated` calls `initViews` again, which builds a fresh adapter, sets the flag, and runs the stored loader. That matches what happens today on recreation.

Here is a concrete case. A host adds the fragment and assigns a loader in its data callback after `onViewCreated` has run. Under the present code, `viewCreated` is true, `loader` becomes non-null, and nothing ever calls it, so the list stays empty. With the change, the host calls `setLoader(r)`, sees `viewCreated` true, and `r` runs once immediately. In the second case, the host calls `setLoader(r)` before the fragment is attached. `viewCreated` is false, so `r` is only stored. Later `initViews` sets the flag and `runLoader()` runs `r` exactly once, which is the same count as assigning the field today.

A few edge cases. `setLoader(null)` clears the loader, and `runLoader()` then does nothing. `reload()` before the view exists is a no-op, and that is safe because the loader will run anyway once `initViews` completes. Assigning the field directly still behaves exactly as before. It takes effect only if done before the view is created, since nothing watches the field. I state that in the comments rather than pretending the field is now reactive. The loader runs on whatever thread calls `setLoader` or `reload`. It touches views through the host, so callers should stay on the main thread, as they already do for fragment callbacks.

The comments need to follow. The file header says the list fills "through loader, which runs once the views exist". The field's doc says the same, and the comment before `viewCreated = true` describes the set-before-creation contract. All three become incomplete or false, so I rewrite them to describe `setLoader`, `reload` and the remaining limit of direct assignment.

No existing behaviour changes for current hosts. Hosts that assign `loader` before creation still get one run from `initViews`. The banner setup, the layout manager, the divider and the adapter creation are not affected.

A test should pin down four things. A loader set before the view exists runs exactly once, when the view is created. A loader set after the view exists runs immediately. `reload()` runs it again only while the view exists. After `onDestroyView`, `setLoader` stores the loader without running it, and the loader runs once more when the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the rush-ranking reward list beneath a tappable banner image that opens customer help.
  * initViews reveals the top section of the shared recycler layout, sizes the banner by aspect
- * ratio, loads its image and attaches a RushRewardAdapter. The host fills the list through loader,
- * which runs once the views exist.
+ * ratio, loads its image and attaches a RushRewardAdapter. The host fills the list through
+ * setLoader, which runs the loader as soon as the views exist (at once if they already do); reload
+ * runs it again while the views exist. Assigning loader directly only takes effect if done before
+ * the views exist.
  */
 package com.belnelin.cdy.activity.task;
 
@@ -32,7 +34,10 @@
     private RushRewardAdapter adapter;
     private SimpleDraweeView topImage;
     private LinearLayout topLayout;
-    /** Set by the host to fill the list; run once the view exists. */
+    /**
+     * Fills the list; run once the view exists. Prefer {@link #setLoader(Runnable)}: assigning this
+     * field directly only works before the view is created, since nothing watches it afterwards.
+     */
     public Runnable loader;
 
     @Override
@@ -46,6 +51,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; a loader set from now on must wait for the next initViews.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,10 +93,31 @@
         adapter = new RushRewardAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        // Same contract as the other reward fragment: loader must be set before the view is
-        // created to be run here.
+        // A loader stored before the view existed (through setLoader or the field) runs now; one
+        // set later through setLoader runs at once instead.
         viewCreated = true;
-        if (loader != null) {
+        runLoader();
+    }
+
+    /**
+     * Sets the loader that fills the list. If the view already exists the loader runs at once,
+     * otherwise it runs as soon as the view is created. Passing null clears it.
+     */
+    public void setLoader(Runnable loader) {
+        this.loader = loader;
+        runLoader();
+    }
+
+    /**
+     * Runs the loader again, for example to refresh the list. Does nothing before the view exists;
+     * the loader runs then anyway.
+     */
+    public void reload() {
+        runLoader();
+    }
+
+    private void runLoader() {
+        if (viewCreated && loader != null) {
             loader.run();
         }
     }
